When the saved login's scheduled token refresh fails, nothing happens until the next regular refresh. That refresh is a whole token lifetime away, while the old token expires about a minute after the failure. One brief network drop can therefore leave a signed-in user with a dead token for almost two hours.

A failed refresh should be tried again a few times, with growing pauses that fit inside that last minute. If every try fails, the regular schedule carries on as today. Repeats should stop after a success or a new login, and do nothing once no user is saved.

The app keeps its login fresh with a single interval. Its period is the saved user's expires_in minus 60 seconds, and each tick asks UserDataManager to refresh the token and passes this object as the receiver. A good answer lands in onNext, which stores the new login through AppConfig.setUser. A bad one lands in onError, which has an empty body. The comment in onNext says so openly: errors are ignored, so a failed refresh keeps the old user.

Keeping the old user is right, but waiting is not. The interval leaves a margin of only 60 seconds before expiry, and its next tick comes a full period later. The margin suggests that the refresh is meant to finish while the old token still works, yet the code uses it for exactly one attempt. If that attempt meets a short loss of signal, the rest of the minute goes unused and the token runs out.

Take an expires_in of 7200. The period is 7140 seconds, so the first refresh starts at second 7140. Suppose it fails two seconds later, at 7142. Today onError returns and the saved token expires at 7200. The next tick is at 14280, so the app holds an expired token for 7080 seconds, even if the network came back at 7145.

With the new behaviour the same failure at 7142 starts a wait of 5 seconds, and a second request goes out at 7147. If it succeeds, onNext saves the new login 50-odd seconds before the old one lapses. If it fails at 7149, the next request goes out at 7159. If that fails at 7161, the last one goes out at 7181. All of these start before 7200. A failure of the last one leaves the old user in place and the tick at 14280 is the next chance, just as now.

I choose the waits of 5, 10 and 20 seconds to suit the margin. They sum to 35, which leaves 25 of the 60 seconds for the requests themselves. A slow timeout can still push the last attempt past expiry. I accept that, because a late attempt is no worse than none, although whether the server then still takes the old token has to be checked. Since the waits only make sense next to the margin, I give the 60 a name and keep both values together. The computed period does not change.

The obvious alternative is to put a retry operator on the interval chain. That would not work, because the chain only triggers the request inside its subscriber. The outcome comes back separately through the OnSubscriber callbacks, so the chain never sees the failure. The callback onError is the one place in this class that learns of it, and so the repeat has to start there. Another option is to replace the interval with a one-shot timer that is set again after each result. That would also pick up a changed expires_in, but it alters the regular schedule, which nobody is asking for here, and it would stop for good if a callback never arrived. I keep the interval and put a separate, bounded timer beside it.

The repeat needs two pieces of state: the pending timer and the number of repeats already used. Each regular tick clears both before it sends its request, so every period has its own three repeats and a failed period does not use up the next one's. It also means that with a very short token lifetime a tick does not compete with a repeat that is still waiting. A saved login clears them as well, since there is nothing left to repeat.

The public refreshToken method clears them too. BindindActivity and RegisterNewActivity call it, probably right after a user has signed in or registered, and a repeat left over from an earlier login has no business firing then. The method's signature stays as it is, and so does the condition that the interval starts only when a user is saved. I clear the repeat before that condition, so that it goes away even if no user is saved at that moment.

A user can also sign out during one of the waits. I expect signing out to clear the saved user, though that needs checking in AppConfig. When a repeat comes due I therefore look at AppConfig.getUser() again and send nothing if it is null. The regular tick has no such check today and I leave it alone.

There is a neighbouring weakness that I do not touch. Calling refreshToken twice overwrites disposable without disposing the earlier interval, so two intervals can run side by side. Two failures could then reach onError close together. Scheduling a repeat disposes any pending one first, so there is still at most one waiting, and the count still stops at three.

On threads, the repeat uses the same schedulers as the interval and sends its request from the main thread. The new fields are plain, which is fine as long as the callbacks also arrive on the main thread. That is probably so, given how the app observes its other results, but it is worth confirming in the network layer. The class comment and the remark in onNext about ignored errors both need new wording, because they would otherwise describe the old behaviour.

A test should drive the schedulers with virtual time and a refresh that can be made to fail. With 7200 it should see a request at 7140, then further ones 5, 10 and 20 seconds after successive failures, and no fourth repeat. It should also show that a success stops the repeats, that a call to refreshToken drops a pending one, that a missing user suppresses the request, and that a failed period is followed by a regular tick with all three repeats available again.

@@ -3,7 +3,8 @@
  * onCreate stores a static context and hands it to AppConfig, then configures analytics, sharing,
  * crash reporting, push and chat. It then starts a timer that refreshes the saved login. The
  * refresh result comes back to this object as an OnSubscriber, and onNext saves the new login so
- * that later reads through AppConfig see it.
+ * that later reads through AppConfig see it. A refresh that fails comes back through onError and is
+ * repeated a few times, with growing waits, before the old token expires.
  */
 package com.melratra.zph.base;
 
@@ -35,6 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyApp extends MultiDexApplication implements OnSubscriber<LoginEntity> {
+
+    /**
+     * How many seconds before the token expires the regular refresh runs.
+     */
+    private static final int REFRESH_LEAD_SECONDS = 60;
+
+    /**
+     * Seconds to wait before each repeat of a failed refresh. Together they stay well below
+     * REFRESH_LEAD_SECONDS, so that the requests themselves also have time before the expiry.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20};
 
     public static Context context;
     private boolean sdkInited;
@@ -81,17 +93,26 @@
     }
 
     private Disposable disposable;
+    // Waiting repeat of a failed refresh, null when there is none.
+    private Disposable retryDisposable;
+    // Repeats already used since the last regular refresh or saved login.
+    private int retryCount = 0;
 
     public void refreshToken() {
+        // A repeat left over from an earlier login must not fire for this one.
+        cancelRetry();
         if (AppConfig.getUser() != null) {
             // Runs only when a user is already saved. The period is the token's expires_in minus
             // 60 seconds, read once here. With 7200, the refresh fires every 7140 seconds, a
             // minute before expiry, and the first tick also waits that long.
-            disposable = Flowable.interval(AppConfig.getUser().getExpires_in() - 60, TimeUnit.SECONDS)
+            disposable = Flowable.interval(AppConfig.getUser().getExpires_in() - REFRESH_LEAD_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
-                        // Passing this means onNext below receives the refreshed login.
+                        // Every regular refresh has its full number of repeats.
+                        cancelRetry();
+                        // Passing this means onNext below receives the refreshed login, and
+                        // onError a failure.
                         UserDataManager.getInstance().refreshToken(this);
                     });
         }
@@ -105,13 +126,51 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-
+        // The old user stays saved. Its token is still valid for a short while, so try again
+        // instead of waiting for the next regular refresh.
+        scheduleRetry();
     }
 
     @Override
     public void onNext(LoginEntity loginEntity, RequestTag tag) {
-        // Replaces the saved user with the refreshed login. Errors and completion are ignored, so
-        // a failed refresh keeps the old user.
+        // Replaces the saved user with the refreshed login. Completion is ignored, and a failed
+        // refresh keeps the old user while onError arranges the repeats.
         AppConfig.setUser(loginEntity);
+        cancelRetry();
+    }
+
+    /**
+     * Repeats the refresh after the next wait in RETRY_DELAYS_SECONDS. Once all of them are used,
+     * nothing happens until the next regular refresh.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        int delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        retryDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // The user may have logged out during the wait.
+                    if (AppConfig.getUser() != null) {
+                        UserDataManager.getInstance().refreshToken(this);
+                    }
+                });
+    }
+
+    /**
+     * Drops a waiting repeat and makes all repeats available again.
+     */
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retryCount = 0;
     }
 }
